The search screen tests give poor answers when something goes wrong. If a search result or a category page never appears, the wait simply ends, and the test fails later with an error that does not say what was missing. The test for going back from a category only checks that the results area is shown, so an empty area would pass. Nothing checks that a category can be opened again from the restored results. The tests should name what did not appear, require the result itself after going back, and cover reopening it.

The weakest point in these tests is waitFor. Its loop stops either when the condition holds or when the 20 second deadline passes, and the caller cannot tell which of the two happened. Each test therefore continues after a failed wait as if it had succeeded, and the failure surfaces wherever the next line happens to break.

Take a search for "Chess" that returns nothing. Under the present lines, waitFor spins for 20 seconds and returns normally, and then find("Chess")!! throws a bare NullPointerException. If the result appears but the tap opens no page, the first test gets as far as single() on an empty list and fails with a NoSuchElementException. With the new lines, the first case throws an AssertionError reading "Timed out waiting for the result Chess", and the second one reads "Timed out waiting for the page of Chess". Both point straight at the step that did not happen.

The second weakness is in theResultsStayShownAfterGoingBackFromACategory. After the back press it waits until search_sectioned_container exists and then asserts that it is shown. If the screen restores the container but loses its contents, the container is still shown and the test passes, although the user sees a blank area. There is a problem in the other direction too: the wait ends as soon as the container exists, so a container that becomes visible a moment later fails the assertion. Waiting for a shown "Chess" inside the container settles both cases, because find only accepts a text view for which isShown is true. I keep the assertion on the container, since it states the purpose of the test directly.

I look for results inside search_sectioned_container in every test, not in the whole decor view. The decor view also covers any suggestions and the category page, and either of them may show the text "Chess" as well. A match there would let a test tap the wrong row or accept the wrong screen. The existing comment and assertion treat this container as the place of the results, so the result rows probably sit inside it. That is still an inference about the layout and has to be confirmed by running the tests.

Both tests repeat the same sequence: submit the query, wait for the result, climb to the clickable row, tap it, and wait for a CategoryFragment with a view. A third test would need all of that sequence except submitting the query twice. I therefore move it into small private extensions on MainActivity: searchFor, openResult and goBackToResult. openResult returns the single open category page, so the first test can go directly to its "game" argument. The check that exactly one page is open now runs in every test that opens a result, where before only the first test made it.

The new test opens "Chess", goes back, and opens "Chess" again. This is a separate risk from the results being shown. The comment says that the view is made again on the way back, so the row the second tap hits is probably a new one, and its click handling and its category have to survive that. Seeing the text proves neither. The test pins down that the second tap opens a page whose "game" argument is "Chess".

Reopening brings an edge case in the waiting. openResult is satisfied by any CategoryFragment that has a view. If the first page were still in the fragment manager when the second tap happens, the wait would succeed at once on the old page and the test would prove nothing. goBackToResult therefore first waits until no category page is left, and only then waits for the result to be shown. A page that never closes is reported as such, separately from a result that never comes back.

In waitFor I throw an AssertionError from inside the loop and do not make the function return a Boolean. A return value would have to be checked at every call, and a forgotten check would bring back the silent timeout. The condition is evaluated again after the last sleep and before the deadline is compared, so something that turns up during that sleep still counts. The 20 second limit and the 50 millisecond pause stay as they are, so a slow run gets the same patience as before.

The description is a required parameter, not an optional one. An anonymous timeout is exactly the problem here, and the function is private, so its callers are limited to this class and all change together. Each description is a noun phrase that completes the sentence "Timed out waiting for", which keeps the calls short.

I leave the climb to the clickable row as a plain loop with its comment, because it only moves into openResult. All the tests keep using "Chess", which the existing tests already expect to find. A second category name would depend on what the example data of the backend contains, and these cases do not need one.

@@ -40,41 +40,66 @@
         return activity
     }
 
+    /** Submits [query] and waits for the result of that name. */
+    private fun MainActivity.searchFor(query: String) {
+        requireViewById<SearchView>(R.id.search_toolbar_input_view).setQuery(query, true)
+        waitFor("the result $query") { shownResult(query) != null }
+    }
+
+    /** Taps the shown result [name] and waits for its category page, the only one open. */
+    private fun MainActivity.openResult(name: String): CategoryFragment {
+        // The result's row takes the taps.
+        var row: View = shownResult(name)!!
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        waitFor("the page of $name") { categoryPages().any { it.view != null } }
+        return categoryPages().single()
+    }
+
+    /** Goes back from a category page and waits for the result [name] to be shown again. */
+    private fun MainActivity.goBackToResult(name: String) {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor("the category page to close") { categoryPages().isEmpty() }
+        waitFor("the result $name after going back") { shownResult(name) != null }
+    }
+
     @Test
     fun aSearchedCategoryOpensItsPage() {
         val activity = openSearch()
-        activity.requireViewById<SearchView>(R.id.search_toolbar_input_view).setQuery("Chess", true)
-        waitFor { activity.window.decorView.find("Chess") != null }
+        activity.searchFor("Chess")
 
-        // The result's row takes the taps.
-        var row: View = activity.window.decorView.find("Chess")!!
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is CategoryFragment && it.view != null } }
-
-        val category = activity.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
+        val category = activity.openResult("Chess")
         assertEquals("Chess", category.requireArguments().getString("game"))
     }
 
     @Test
     fun theResultsStayShownAfterGoingBackFromACategory() {
         val activity = openSearch()
-        activity.requireViewById<SearchView>(R.id.search_toolbar_input_view).setQuery("Chess", true)
-        waitFor { activity.window.decorView.find("Chess") != null }
-        var row: View = activity.window.decorView.find("Chess")!!
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is CategoryFragment && it.view != null } }
+        activity.searchFor("Chess")
+        activity.openResult("Chess")
 
         // Back on the search screen, its view made again: the results, not the suggestions.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.findViewById<View>(R.id.search_sectioned_container) != null }
+        activity.goBackToResult("Chess")
         assertTrue(activity.requireViewById<View>(R.id.search_sectioned_container).isShown)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    @Test
+    fun aCategoryOpensAgainAfterGoingBackFromIt() {
+        val activity = openSearch()
+        activity.searchFor("Chess")
+        activity.openResult("Chess")
+        activity.goBackToResult("Chess")
+
+        // The restored result still takes the taps and leads to the same category.
+        val category = activity.openResult("Chess")
+        assertEquals("Chess", category.requireArguments().getString("game"))
+    }
+
+    /** Runs the main looper until [condition] holds; fails naming [what] if it does not in time. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -86,4 +111,11 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
     }
+
+    /** The result showing [name], looked for among the results only: not the suggestions, not a category page. */
+    private fun MainActivity.shownResult(name: String): View? =
+        findViewById<View>(R.id.search_sectioned_container)?.find(name)
+
+    private fun MainActivity.categoryPages(): List<CategoryFragment> =
+        supportFragmentManager.fragments.filterIsInstance<CategoryFragment>()
 }
